A media request only works while a view is bound. If getMedia is called while the presenter has no view, or the view goes away between the type dialog and the type pick, that dialog step is silently dropped. The returned observable then never emits or completes until the next getMedia call. A dialog step that was asked for while detached should be shown as soon as a view binds again, but only if someone still listens for the result. Callers also need a way to abandon a request outright instead of leaving it open.

Today every view call in the controller goes through runIfView. That method checks mediaView for null, runs DebugUtils.checkMain and calls the action. When no view is bound, it does nothing. getMedia completes the old subject, creates a new one, asks runIfView to show the type dialog and returns the subject. onMediaTypeSelected either asks runIfView to show the selector or, when the custom handler claims the type, completes the subject. The class comment states this as a rule: runIfView skips every view call while none is bound.

The problem is what that skip leaves behind. The subject is already created and handed to the caller, but the step that would eventually feed it never happens. Nothing remembers that it was wanted. When bindView later sets mediaView, it only stores the reference, so the request stays open with nothing able to finish it. The subscriber waits until some later getMedia completes it empty. The getMedia comment even admits this: with no bound view no dialog appears and the subject stays open.

The presenters that use this class bind and clear the view around their own lifecycle, so a detached window is a normal state. For example, ProfilePresenter binds three controllers to view.getMediaView() and clears all three. A getMedia triggered while detached is plausible. So is a type pick that arrives after clearView but before the next bindView.

Take a controller built with only withPhoto(), which gives types 2|8 = 10. The caller calls getMedia while mediaView is null and subscribes. Under the present lines, showSelectMediaTypeDialog(10, destination) is never called. After bindView nothing happens, and the subscriber sits on an open subject. Under the new lines, the dialog step is kept. On bindView it runs showSelectMediaTypeDialog(10, destination) on the new view, provided the subject still has an observer. Second case: the type dialog was shown, the view is cleared, and then onMediaTypeSelected(2) arrives with no custom handler. Today the selector is skipped and the request hangs. With the change, showMediaSelector(2, destination) waits and runs on the next bindView.

I keep one field, pendingViewAction, holding the last dialog step that could not run. A request moves forward one step at a time: the type dialog, then the selector. So only the latest step matters, and a newer step replaces an older one.

A private runOrDefer takes over the controller's own two view calls. It runs the action through runIfView when a view is bound and clears any kept step. Otherwise it stores the action. bindView stores the view and then replays the kept step through a private replayPendingViewAction. That method takes the action, clears the field first, and runs it only when the current subject hasObservers().

That observer check matters. The presenters add the subscription through addViewSubscription, which probably unsubscribes when the view detaches. Showing a dialog whose result goes to nobody would be worse than showing nothing. So a kept step with no remaining subscriber is dropped silently, and the subject is left as it is.

I deliberately leave runIfView public and unchanged in behaviour: it still skips when no view is bound. It is public, and code elsewhere may rely on that skip. Deferring is therefore opt-in through the private runOrDefer, and only the controller's own dialog steps use it. I considered changing runIfView to defer, but that would alter a public contract and queue arbitrary actions nobody asked to queue. Only the comments around runIfView need mending, to say that the controller's own steps defer instead.

The kept step has to be dropped at every point where the request ends, or a stale dialog could appear on a later bind.

getMedia clears the field before completing the old subject and creating the new one. The new request then starts clean, and a dialog left from the old request cannot appear for the new subject.

onMediaSourceSelected clears it first, before onNext. A subscriber might start a new request from inside onNext, which would store a fresh pending step. Clearing after the emissions would wipe that new step.

In onMediaTypeSelected, the branch where the custom handler claims the type also clears it before completing.

Because a request can now legitimately wait for a view, a caller needs a way to give up on it. I add a public cancel() that drops the kept step and completes the subject. The subscriber sees the same empty completion it already sees for a canceled source. A later getMedia starts fresh, and the subject swap in getMedia is unaffected because completing an already completed PublishSubject is harmless. No existing caller has to call cancel; it only adds an option.

Some cases stay as they are. If a view is bound when getMedia runs, the dialog shows immediately as before, and runIfView still calls DebugUtils.checkMain before the action. A dialog already shown on a view that is then cleared is not replayed on the next bind. The old view's dialog may still deliver its callback, and re-showing it could duplicate a prompt, so I leave that out. The custom handler runs exactly as before. Apart from dropping a kept step when the handler claims the type, only the non-claiming branch changes, and only when no view is bound.

Callers see two differences. First, a request started or advanced while detached now shows its dialog on the next bindView, instead of hanging until the next getMedia. Second, the new cancel() is available. Every existing use still compiles, and a request made while a view is bound gets the same emissions as today.

A test should cover these cases. Call getMedia with no view, subscribe, bind a mock MediaView, and verify showSelectMediaTypeDialog(types, destination) runs exactly once. Repeat without subscribing, or after unsubscribing, and verify it is never called. Call onMediaTypeSelected with no view, then bind, and verify showMediaSelector(type, destination) runs. Deliver a source while detached, then bind, and verify no dialog appears. Call cancel while detached and check that the subscriber completes empty and binding shows nothing. Binding twice must replay the kept step only once.

@@ -3,7 +3,8 @@
  * previous subject, creates a new one, asks the bound MediaView for the type dialog and returns
  * the subject; the SelectMediaListener callbacks then emit the picked source, skip a canceled one,
  * or hand the type to an optional custom handler. The view is optional: bindView and clearView set
- * it, and runIfView skips every view call while none is bound.
+ * it. A dialog step requested while no view is bound is kept and shown by the next bindView, as
+ * long as the request still has a subscriber; cancel abandons the current request.
  */
 package com.lorronix.np.ui.media;
 
@@ -33,6 +34,12 @@
     private PublishSubject<TypedMediaSource> typedMediaSourcePublishSubject = PublishSubject.create();
     @Nullable
     private MediaView mediaView;
+    /**
+     * Dialog step of the current request that could not run because no view was bound. Only the
+     * latest step is kept; bindView replays it and any end of the request drops it.
+     */
+    @Nullable
+    private Action1<MediaView> pendingViewAction;
     @Nullable
     private final Func1<Integer, Boolean> customHandler;
 
@@ -43,32 +50,53 @@
         this.customHandler = builder.customHandler;
     }
 
+    /**
+     * Binds the view and shows a dialog step that was requested while no view was bound, unless
+     * the request has lost its subscribers in the meantime.
+     */
     public void bindView(@NonNull MediaView mediaView) {
         this.mediaView = mediaView;
-    }
-
+        replayPendingViewAction();
+    }
+
+    /**
+     * Unbinds the view; dialog steps requested from now on wait for the next bindView.
+     */
     public void clearView() {
         this.mediaView = null;
     }
 
     /**
-     * The old subject is completed first so a pending subscriber ends instead of waiting; callers
-     * must subscribe to the returned subject before a result arrives, since a PublishSubject does
-     * not replay. With no bound view no dialog appears and the subject stays open.
+     * The old subject is completed first so a pending subscriber ends instead of waiting, and a
+     * dialog step it left waiting for a view is dropped; callers must subscribe to the returned
+     * subject before a result arrives, since a PublishSubject does not replay. With no bound view
+     * the type dialog waits and appears on the next bindView if the subject still has a subscriber.
      */
     public Observable<TypedMediaSource> getMedia() {
+        pendingViewAction = null;
         typedMediaSourcePublishSubject.onCompleted();
         typedMediaSourcePublishSubject = PublishSubject.create();
-        runIfView(v ->
+        runOrDefer(v ->
                 v.showSelectMediaTypeDialog(types, destination)
         );
         return typedMediaSourcePublishSubject;
     }
 
+    /**
+     * Abandons the current request: a dialog step waiting for a view is dropped and the subject
+     * completes empty, like a canceled source. A later getMedia starts a fresh request.
+     */
+    public void cancel() {
+        pendingViewAction = null;
+        typedMediaSourcePublishSubject.onCompleted();
+    }
+
     @Override
     public void onMediaSourceSelected(@NonNull TypedMediaSource typedMediaSource) {
         // A canceled source emits nothing, but the subject still completes, so the subscriber sees
-        // an empty completion.
+        // an empty completion. Either way the request is over, so no dialog step waits for a view;
+        // this is cleared first so a new request started from onNext keeps its own step.
+        pendingViewAction = null;
         if (!typedMediaSource.isCanceled()) {
             typedMediaSourcePublishSubject.onNext(typedMediaSource);
         }
@@ -85,23 +113,52 @@
     @Override
     public void onMediaTypeSelected(int type) {
         // A handler returning true claims the type: no selector is shown and the subject completes
-        // empty; a null handler or false shows the selector for that type.
+        // empty; a null handler or false shows the selector for that type, at once or on the next
+        // bindView when no view is bound.
         if (customHandler == null || !customHandler.call(type)) {
-            runIfView(v ->
+            runOrDefer(v ->
                     v.showMediaSelector(type, destination)
             );
         } else {
+            pendingViewAction = null;
             typedMediaSourcePublishSubject.onCompleted();
         }
     }
 
     /**
-     * DebugUtils.checkMain runs only when a view is bound, just before the action.
+     * Runs the action only when a view is bound and skips it otherwise; the controller's own dialog
+     * steps defer instead of skipping. DebugUtils.checkMain runs only when a view is bound, just
+     * before the action.
      */
     public void runIfView(@NonNull Action1<MediaView> action) {
         if (null != mediaView) {
             DebugUtils.checkMain();
             action.call(mediaView);
+        }
+    }
+
+    /**
+     * Runs a dialog step of the current request on the bound view, or keeps it for bindView when
+     * none is bound. A kept step replaces any earlier one.
+     */
+    private void runOrDefer(@NonNull Action1<MediaView> action) {
+        if (null != mediaView) {
+            pendingViewAction = null;
+            runIfView(action);
+        } else {
+            pendingViewAction = action;
+        }
+    }
+
+    /**
+     * Shows the kept dialog step on the newly bound view. The step is dropped without showing if
+     * nobody subscribes to the current subject any more, since its result would reach no one.
+     */
+    private void replayPendingViewAction() {
+        Action1<MediaView> action = pendingViewAction;
+        pendingViewAction = null;
+        if (action != null && typedMediaSourcePublishSubject.hasObservers()) {
+            runIfView(action);
         }
     }
 
